Stage files left behind by a restart or found stuck by the periodic cleanup are republished all at once, ignoring the inbound read limit. After a restart with many leftover stage files, a single poll can publish far more tasks than the endpoint is configured to take. The cleanup bookkeeping is also fragile: it edits a file's path while that file is still a key in its memory set. Recovered stage files should count toward the read limit, and whatever does not fit should carry over to later polls. Files that disappear in the meantime should be dropped, and recovery should never publish the same stage file twice.

Today the agent has two recovery paths for files whose names already end in .stage. On the first poll that gets past the listing, `handleServerRestart` walks `fileList` and builds a task for every stage file straight away. Every `cleanupFreq` polls, `doPendingCleanUp` compares the stage files in the listing with `prevPolledFileSet` and publishes those seen on two consecutive cleanup runs. Both paths add their tasks to `sftpPublishedTasks` before the main loop runs. The main loop starts `toRead` at 0, and its own comment says tasks added by restart handling or cleanup do not count toward the read limit. So a read limit of 10 caps newly renamed files at 10 per poll, but a restart that finds 200 stage files publishes all 200 in one poll, plus up to 10 new ones.

That is the main gap. The read limit exists to bound how much one poll hands to the workers, and recovery is exactly the moment when the backlog is largest. I want recovered files to use slots of the same limit. What does not fit should wait for the next poll instead of being lost or flooded out.

The second weakness sits in `doPendingCleanUp`. When a stage file is seen for the second time, the code calls `setAbsolutePath` on `remoteFile` to restore the original path, builds the task, and only then calls `prevPolledFileSet.remove(remoteFile)`. `remoteFile` is one of the copies in `stageFilesSet`, but it is used as the lookup key after its path has been changed. If `SFTPFile` equality and hashing depend on the absolute path, which is probably the case, that remove misses. The older equal entry then stays in `prevPolledFileSet`. On the next cleanup run the still-present stage file counts as a second sighting again and is republished every run instead of every second run. Keying the bookkeeping by plain path strings removes this problem. A `String` cannot be mutated behind the set's back, and restoring the original path on a task no longer touches any key.

The third, smaller oddity is that `handleServerRestart` recognises stage files by `getAbsolutePath().endsWith(".stage")`, while the main loop and `getStageFilesSet` test `getFilename()`. For a listed file whose absolute path ends in its own name the two agree. I still want one rule, so I am adding a small `isStageFile` helper that tests the file name, and every place uses it.

I considered a few shapes for this. The least invasive option is to make `handleServerRestart` and `doPendingCleanUp` stop once `toRead` reaches the limit. That loses files, though. Restart handling runs exactly once (`cleanStageFiles` flips to true after the loop), so anything skipped would wait for two cleanup runs, which is at least 15 polls. Another option is to count recovered tasks but still publish them all. That changes nothing that matters. A queue that outlives the poll is what actually spreads the backlog over polls. So restart handling and cleanup become producers: they queue copies of stage files. A single consumer, `publishRecoveredFiles`, runs once per poll before the main loop. It publishes from the queue up to the limit and returns how many it published, and that number becomes the starting value of `toRead`.

For the queue I am using a `LinkedHashMap<String, SFTPFile>` keyed by stage path. Insertion order gives oldest-first publishing, and the key makes re-queueing the same stage file a no-op. This matters because a file queued by restart handling may also be listed when a cleanup run comes around before it has been published. The value is a copy of the listed stage file. The path is restored only when the task is built, in `createRecoveryTask`, on yet another copy. The queued entry therefore never changes under its key. The path restoration is the same cut at the last "__" that both old methods duplicated, now written once.

A queued entry can go stale between polls, because a worker may finish the file, or someone may delete or rename it. So `publishRecoveredFiles` first collects the stage paths in the current listing and drops any queued entry whose path is not among them. Only then does it check the limit. Entries further down the queue than the point where the limit stops publishing are not checked in that poll; they are checked on the next one. If anything is still queued afterwards, it logs the count at debug level, in the same style as the existing "Created ... tasks" message.

`doPendingCleanUp` keeps its meaning: a stage file has to be seen on two consecutive cleanup runs before it is recovered, and the second sighting forgets it so a third run starts over. The bookkeeping becomes `prevStagePaths`, a `HashSet<String>`. The old "clear when no stage files, else prune missing ones" branch becomes a single `retainAll` against the current stage paths, which gives the same result in both cases. The method now walks `fileList` itself rather than a `HashSet` of copies, so files are queued in listing order, which respects sort-by-arrival. Stage paths that are already queued are skipped outright: they are neither remembered nor queued twice. With this, `getStageFilesSet` has no caller left, and I am replacing it with `getStagePaths`. Both old methods lose their task-list parameter, since they no longer publish.

In `execute`, `readLimit` now has to be read before the recovered files are published, so it moves up and `toRead` is initialised from `publishRecoveredFiles`. The loop's check `readLimit > 0 && toRead >= readLimit` is unchanged. If recovery alone fills the limit, the loop breaks on its first iteration and no new file is renamed in that poll. New files wait until the backlog drains, which I think is the right priority: recovered files were picked up earlier. A limit of zero or less still means no cap, and then the whole queue is drained in one poll, which is exactly what happens today.

Take a restart with readLimit 10, 25 leftover stage files and 3 fresh files. Today the first poll returns 25 recovered tasks plus 3 renamed files, 28 tasks in all. With the new lines, poll one publishes 10 recovered files and renames nothing. Poll two does the same. Poll three publishes the last 5 and has 5 slots left, so it renames the 3 fresh files, 8 tasks. If one of the queued files is processed and disappears before poll two, it is dropped, and poll three publishes 4.

For the cleanup fix, take a stage file "/in/a.xml__g.stage" stuck through three cleanup runs. Today, if the `remove` misses as described, run two republishes it and leaves the stale entry behind, and run three republishes it again. With the new lines, run one remembers "/in/a.xml__g.stage", run two removes that string and queues the file, and run three only remembers it again. The task carries stage path "/in/a.xml__g.stage" and absolute path "/in/a.xml" in both versions.

Failure behaviour stays close to today's. If `execute` throws after `publishRecoveredFiles` has taken entries off the queue, for example from a rename, those tasks are discarded with the rest. The stage files are still on the server, so the periodic cleanup will find them again. That matches what happens today when restart tasks are discarded after `cleanStageFiles` is already set. I am extending the catch comment to say so. The file header and the field comments also need rewording, because recovery now queues rather than publishes and there is a new piece of state carried between calls.

A test should pin down several things. Restart with more stage files than the read limit publishes exactly the limit, and the rest follows on later polls in listing order. Recovered tasks consume slots that new files would otherwise use. A queued file that vanishes from the listing is never published. A stage file seen on two cleanup runs is queued once, and on a third run it is only remembered again. A file queued at restart and seen again by cleanup is not published twice. With readLimit 0, a restart still publishes everything in the first poll.

@@ -3,10 +3,11 @@
  * Each poll looks up the endpoint for the service and opens a resource from its inbound settings.
  * It then lists the folder twice around a short pause and renames each picked file to a unique
  * name ending in .stage before publishing a task for it. Files already ending in .stage are never
- * renamed again. They are republished only by handleServerRestart, on the first poll that reaches
- * it, and by doPendingCleanUp, once such a file has been seen on two cleanup runs. State kept
- * between calls is the restart flag, the poll counter and the set of stage files seen at the last
- * cleanup.
+ * renamed again. They are queued for recovery by handleServerRestart, on the first poll that
+ * reaches it, and by doPendingCleanUp, once such a file has been seen on two cleanup runs. Each
+ * poll publishes queued stage files first, within the read limit, and leaves the rest queued.
+ * State kept between calls is the restart flag, the poll counter, the stage paths seen at the
+ * last cleanup and the recovery queue.
  */
 package com.bea.wli.sb.transports.sftp.connector;
 
@@ -26,8 +27,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SFTPWorkPartitioningAgent implements WorkPartitioningAgent
@@ -54,10 +57,17 @@
      */
     private int pollCt;
     /**
-     * Stage files seen by the previous cleanup run; a stage file is republished only when a later
-     * run finds it again.
-     */
-    private HashSet<SFTPFile> prevPolledFileSet = new HashSet<SFTPFile>();
+     * Stage paths seen by the previous cleanup run; a stage file is queued for recovery only when
+     * a later run finds it again. Paths are kept rather than files so that restoring the original
+     * path on a task never disturbs this bookkeeping.
+     */
+    private HashSet<String> prevStagePaths = new HashSet<String>();
+    /**
+     * Stage files waiting to be republished, keyed by stage path in the order they were queued.
+     * Each value is a copy of the listed stage file; the original path is restored only when the
+     * task is built.
+     */
+    private LinkedHashMap<String, SFTPFile> pendingRecovery = new LinkedHashMap<String, SFTPFile>();
 
     public SFTPWorkPartitioningAgent(Ref serviceref) 
     {
@@ -116,28 +126,30 @@
 
             List<SFTPFile> fileList = sftpResource.getUnmodifiedFiles(pollFolder,
                                                                            prevFileSet);
-            // Runs only on the first poll that gets this far, publishing any stage files already
-            // in the listing.
+            // Runs only on the first poll that gets this far, queueing any stage files already in
+            // the listing for recovery.
             if(!cleanStageFiles){
-                handleServerRestart(fileList, sftpPublishedTasks);
+                handleServerRestart(fileList);
             }
             //Clean up stage files periodically.
             int cleanupFreq = Math.max(STAGEFILES_CLEAN_POLL_CT, 15*60*1000/pollingInterval);
             if(++pollCt%cleanupFreq == 0){
                 FTPTransportLogger.debug("Cleaning the stage files after "+cleanupFreq + " polls.");
-                doPendingCleanUp(fileList, sftpPublishedTasks);
-            }
-            int toRead = 0;
+                doPendingCleanUp(fileList);
+            }
             int readLimit = inboundProperties.getReadLimit();
+            // Queued stage files are published first and use up slots of the read limit; whatever
+            // does not fit stays queued for the next polls.
+            int toRead = publishRecoveredFiles(fileList, sftpPublishedTasks, readLimit);
             
             for (Iterator iterator = fileList.iterator(); iterator.hasNext(); ) 
             {
                 SFTPFile remoteFile = (SFTPFile) iterator.next();
-                // A read limit of zero or less means no cap; tasks added by restart handling or
-                // cleanup do not count toward it.
+                // A read limit of zero or less means no cap; recovered stage files published above
+                // already count toward it.
                 if (readLimit > 0 && toRead >= readLimit)
                     break;
-                if (!remoteFile.getFilename().endsWith(".stage"))
+                if (!isStageFile(remoteFile))
                 {
                     // Counted before the rename, so a failed rename still uses up one slot of the
                     // read limit.
@@ -168,7 +180,8 @@
         catch (Exception e) 
         {
             // Every failure, including a TransportException from getSftpResource, is wrapped again
-            // here, and any tasks collected so far are discarded.
+            // here, and any tasks collected so far are discarded. Stage files already taken off the
+            // recovery queue in this poll are left to the periodic cleanup.
             throw new TransportException(e.getMessage(), e);
         } 
         finally
@@ -179,6 +192,52 @@
         }
         FTPTransportLogger.debug("Created "+sftpPublishedTasks.size() + " tasks");
         return sftpPublishedTasks;
+    }
+
+    /**
+     * Publishes queued stage files in the order they were queued and returns how many were
+     * published. Entries whose stage file is missing from the current listing are dropped, since
+     * the file has been processed or removed meanwhile. With a read limit above zero, publishing
+     * stops once that many tasks have been built and the remaining entries wait for later polls.
+     */
+    private int publishRecoveredFiles(List<SFTPFile> fileList, LinkedList<PublishedTask> sftpPublishedTasks,
+                                      int readLimit)
+    {
+        if(pendingRecovery.isEmpty())
+            return 0;
+        Set<String> currentStagePaths = getStagePaths(fileList);
+        int published = 0;
+        for (Iterator<Map.Entry<String, SFTPFile>> iterator = pendingRecovery.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, SFTPFile> entry = iterator.next();
+            if(!currentStagePaths.contains(entry.getKey())){
+                iterator.remove();
+                continue;
+            }
+            if(readLimit > 0 && published >= readLimit)
+                break;
+            sftpPublishedTasks.add(createRecoveryTask(entry.getValue()));
+            iterator.remove();
+            published++;
+        }
+        if(!pendingRecovery.isEmpty())
+            FTPTransportLogger.debug(pendingRecovery.size() + " stage files still queued for recovery.");
+        return published;
+    }
+
+    /**
+     * Builds a task for a stage file with its original path restored by cutting at the last
+     * "__": "/in/a.xml__g.stage" gives "/in/a.xml". With no "__" the path is kept whole. The
+     * queued copy itself is left untouched.
+     */
+    private SFTPPublishedTask createRecoveryTask(SFTPFile stageFile)
+    {
+        SFTPFile remoteFile = new SFTPFile(stageFile);
+        String remotePath = stageFile.getAbsolutePath();
+        int separatorIndex = remotePath.lastIndexOf("__");
+        String absolutePath = separatorIndex!=-1?remotePath.substring(0, separatorIndex):remotePath;
+        remoteFile.setStageFilepath(remotePath);
+        remoteFile.setAbsolutePath(absolutePath);
+        return new SFTPPublishedTask(serviceref, remoteFile);
     }
 
     private SFTPResource getSftpResource(SFTPEndPoint sftpEndPoint)
@@ -226,39 +285,39 @@
     }
 
     /**
-     * Keeps copies, made with the copy constructor, of files whose name ends in .stage; other
-     * files are dropped.
-     */
-    private Set<SFTPFile> getStageFilesSet(List fileList){
-
-        HashSet<SFTPFile> filesSet = new HashSet<SFTPFile>();
-
-        for (Iterator iterator = fileList.iterator(); iterator.hasNext();) {
-            SFTPFile ftpFile = (SFTPFile) iterator.next();
-            if(ftpFile.getFilename().endsWith(".stage")){
-                filesSet.add(new SFTPFile(ftpFile));
-            }
-        }
-        return filesSet;
-    }
-
-    private void handleServerRestart(List<SFTPFile> fileList, LinkedList<PublishedTask> sftpPublishedTasks){
+     * Collects the absolute paths of the stage files in the listing.
+     */
+    private Set<String> getStagePaths(List<SFTPFile> fileList){
+
+        HashSet<String> stagePaths = new HashSet<String>();
+
+        for (Iterator<SFTPFile> iterator = fileList.iterator(); iterator.hasNext();) {
+            SFTPFile remoteFile = iterator.next();
+            if(isStageFile(remoteFile)){
+                stagePaths.add(remoteFile.getAbsolutePath());
+            }
+        }
+        return stagePaths;
+    }
+
+    /**
+     * The same test is used everywhere: the file name, not the path, must end in .stage.
+     */
+    private static boolean isStageFile(SFTPFile remoteFile){
+        return remoteFile.getFilename().endsWith(".stage");
+    }
+
+    /**
+     * Queues every stage file already in the listing for recovery; publishing is left to
+     * publishRecoveredFiles so that the read limit applies.
+     */
+    private void handleServerRestart(List<SFTPFile> fileList){
         FTPTransportLogger.debug("Handing server restart");
 
         for (Iterator iterator = fileList.iterator(); iterator.hasNext();) {
             SFTPFile remoteFile = (SFTPFile) iterator.next();
-            String remotePath = remoteFile.getAbsolutePath();
-            // Tests the absolute path, where the main loop tests the filename.
-            if(remotePath.endsWith(".stage")){
-                remoteFile = new SFTPFile(remoteFile);
-                // Restores the original path by cutting at the last "__": "/in/a.xml__g.stage"
-                // gives "/in/a.xml". With no "__" the path is kept whole.
-                int separatorIndex = remotePath.lastIndexOf("__");
-                String absolutePath = separatorIndex!=-1?remotePath.substring(0, remotePath.lastIndexOf("__")):remotePath;
-                remoteFile.setStageFilepath(remotePath);
-                remoteFile.setAbsolutePath(absolutePath);
-                SFTPPublishedTask sftpTask = new SFTPPublishedTask(serviceref, remoteFile);
-                sftpPublishedTasks.add(sftpTask);
+            if(isStageFile(remoteFile)){
+                queueForRecovery(remoteFile);
             }
 
         }
@@ -266,37 +325,37 @@
         cleanStageFiles = true;
     }
 
-    private void doPendingCleanUp(List<SFTPFile> fileList, LinkedList<PublishedTask> sftpPublishedTasks ){
-        Set<SFTPFile> stageFilesSet  = getStageFilesSet(fileList);
-        // No stage files in this listing means nothing is pending, so the memory of the last run
-        // is dropped.
-        if(stageFilesSet.size()==0)
-            prevPolledFileSet.clear();
-        else {
-            // Forgets entries whose stage file is absent from the current listing.
-            for (Iterator<SFTPFile> iterator = prevPolledFileSet.iterator(); iterator.hasNext();) { 
-                SFTPFile sftpFile = iterator.next();
-                if(!stageFilesSet.contains(sftpFile))
-                    iterator.remove();
-            }
-            for (Iterator<SFTPFile> iterator = stageFilesSet.iterator(); iterator.hasNext();) {
-                SFTPFile remoteFile = iterator.next();
-                // A first sighting is only remembered. A second sighting on the next cleanup run
-                // publishes the file again, with its original path restored the same way
-                // handleServerRestart does it.
-                if(!prevPolledFileSet.contains(remoteFile)){
-                    prevPolledFileSet.add(remoteFile);
-                }else{
-                    String remotePath = remoteFile.getAbsolutePath();
-                    int separatorIndex = remotePath.lastIndexOf("__");
-                    String absolutePath = separatorIndex!=-1?remotePath.substring(0, remotePath.lastIndexOf("__")):remotePath;
-                    remoteFile.setStageFilepath(remotePath);
-                    remoteFile.setAbsolutePath(absolutePath);
-                    SFTPPublishedTask ftpTask = new SFTPPublishedTask(serviceref, remoteFile);
-                    sftpPublishedTasks.add(ftpTask);
-                    prevPolledFileSet.remove(remoteFile);
-                }
-            }
+    private void doPendingCleanUp(List<SFTPFile> fileList){
+        // Forgets paths whose stage file is absent from the current listing; a listing with no
+        // stage files at all drops the memory of the last run.
+        prevStagePaths.retainAll(getStagePaths(fileList));
+        // Walks the listing itself so files are queued in listing order.
+        for (Iterator<SFTPFile> iterator = fileList.iterator(); iterator.hasNext();) {
+            SFTPFile remoteFile = iterator.next();
+            if(!isStageFile(remoteFile))
+                continue;
+            String stagePath = remoteFile.getAbsolutePath();
+            // Already waiting for a free slot; it is neither remembered nor queued twice.
+            if(pendingRecovery.containsKey(stagePath))
+                continue;
+            // A first sighting is only remembered. A second sighting on the next cleanup run
+            // queues the file for recovery and forgets it, so a third run starts over.
+            if(!prevStagePaths.contains(stagePath)){
+                prevStagePaths.add(stagePath);
+            }else{
+                prevStagePaths.remove(stagePath);
+                queueForRecovery(remoteFile);
+            }
+        }
+    }
+
+    /**
+     * Queues a copy of a listed stage file unless its stage path is already queued.
+     */
+    private void queueForRecovery(SFTPFile stageFile){
+        String stagePath = stageFile.getAbsolutePath();
+        if(!pendingRecovery.containsKey(stagePath)){
+            pendingRecovery.put(stagePath, new SFTPFile(stageFile));
         }
     }
 }
